Every PostOk request builds a brand-new OkHttpClient. Nearly every screen posts through this method, so each request gets its own connection pool and dispatcher threads. No keep-alive connection is ever reused, and repeated requests to the same server pay a full connection and TLS setup each time. PostOk requests should reuse connections with each other. Headers, form bodies and callback behaviour must stay exactly as they are.

PostOk is the main path for form requests in the app. Login, the home list, favourites, payment selection and many other screens call it, often several times per screen. Its first real statement creates a new OkHttpClient, and the comment above that line says so: calls share no connection pool. An OkHttpClient owns its ConnectionPool and its Dispatcher with a thread pool. A fresh client per call means no keep-alive socket from an earlier request can be reused. Every post opens a new TCP connection and, for HTTPS, does a new handshake. Each throwaway client also leaves idle threads and pooled sockets behind until they time out. So the cost lands on exactly the path that runs most.

The fix is to hold one client for the class in a private static final field and have PostOk use it. OkHttpClient is documented as thread-safe and meant to be shared, so concurrent enqueues from different activities are fine. I also considered a lazily created field. A static final initialiser is simpler and already safe under class initialisation rules. Building the client is cheap next to even one avoided handshake, and it happens once. I keep the local variable named client and point it at the shared field. The rest of the method then stays as it is, and I only need to check that client is used nowhere else in a way that assumes a fresh instance.

I leave postFile alone. Its callers already pass in their own OkHttpClient, so connection reuse there is their choice. I also keep the discarded getSharedPreferences call on BaseActivity.context that follows. Dropping it would change what happens when that context is unset, and that is outside this task. The default client settings stay the same: the shared client is built with the same no-argument constructor as before, so timeouts and redirects are unchanged. Callbacks still run on an OkHttp worker thread, now from the one shared dispatcher. Callers that post to the UI thread themselves keep working.

One edge case is the shared dispatcher's per-host limit on concurrent requests. With separate clients, each request effectively had its own limit. Now many simultaneous posts to one host queue behind that limit. The app makes screen-driven calls, not bursts, so this seems acceptable and probably never reached. The stale comment about not sharing a pool becomes false and has to be replaced.

Take two back-to-back PostOk calls to the same HTTPS server. Today they create two clients and open two independent connections, each with its own handshake, and leave two idle pools behind. With the change, the second call reuses the keep-alive connection the first one put into the shared pool. A test should check that two PostOk calls against a local mock server arrive over the same connection, and that the headers and form fields are unchanged.

@@ -27,9 +27,14 @@
 import okhttp3.RequestBody;
 
 public class OkUtils {
+	// One client for every PostOk call. OkHttpClient is thread-safe and owns the connection pool
+	// and the dispatcher threads, so sharing it lets later posts to the same host reuse an open
+	// connection instead of paying for a new handshake and a new pool on each request.
+	private static final OkHttpClient POST_CLIENT = new OkHttpClient();
+
 	public static void PostOk(String urlApi, Map<String, String> mRequestParams, Callback callback) {
-		// A new client is built per call, so calls of this method share no connection pool.
-		OkHttpClient client = new OkHttpClient();
+		// All calls of this method share POST_CLIENT and with it one connection pool.
+		OkHttpClient client = POST_CLIENT;
 		BaseActivity.context.getSharedPreferences(MyApplication.LOGIN_INFO, Context.MODE_PRIVATE);
 		SharedPreferences spResetPwd = MyApplication.sp;
     	String rid = spResetPwd.getString("rqd", "");
